The resend cooldown on the SMS code entry screen does not hold. If a user leaves during the wait and comes back, a fresh code is sent straight away and the remaining time is lost. If they stay until the wait runs out and resend, the button may get no new wait at all. Returning for the same phone and code type should show the time still left and send nothing. Every resend should be followed by its own full wait. Opening the screen for another phone or type should still send a code at once.

The cooldown lives in two shared values. countdownSeconds holds the absolute end time in epoch millis, and resendEnabled, despite its name, is true while the wait is running. onDestroyView treats them differently: it keeps the end time but posts false to resendEnabled. Its comment says the end time still applies on a later visit, so the intent is clearly to resume. The two values then contradict each other as soon as the view is gone.

setupPage is where that contradiction does harm. It only forces resendEnabled to false when the end time is past, and otherwise leaves the flag as it finds it. On a return inside the window it finds the false that onDestroyView posted. The next condition asks whether the flag is not true, so it calls sendSmsCode. Then the observer delivers the flag to handleCountDown, and a false value lands in the else branch, which sets countdownSeconds to 0. The stored end time is wiped by the very visit that should have used it.

Take a window that starts at 1_000_000, so the end time is 1_060_000. The user leaves at 1_010_000 and returns at 1_020_000. Today 40_000 is left, the expiry test does not fire, the flag is false, and a second message goes out after twenty seconds. With the new lines the same visit finds 40_000 left for the same phone and type, sets the flag to true and sends nothing. handleCountDown then builds its timer with 40_000 as the total.

The second fault is at the end of a wait. The timer callback only calls updateCountDownText, so nothing there clears the end time or the flag. If the user resends at 1_070_000 and the view model turns the flag true again, which it probably does when a send is accepted, handleCountDown reads 1_060_000. That is above zero, so no fresh window is opened, and the remaining time is -10_000. It therefore sets the flag to false and returns, and the resend gets no wait. Once the callback ends the cooldown properly, the same resend finds 0, stores 1_130_000 and counts down from 60_000.

The smallest repair for the first fault is to stop posting false in onDestroyView and leave setupPage alone. I do stop posting it, but I don't want to rely on the flag surviving. The end time is the only value that can be checked against the clock, so setupPage should derive the flag from it: true when a wait is running, ended otherwise. That also helps on recreation, where a posted false could probably arrive after the new view is set up and wipe the wait a second time.

Simply resuming whenever the end time lies in the future would introduce a new problem. Someone who mistypes a number, goes back, corrects it and returns within a minute gets a code at the corrected number today, if only because of the fault. If the old wait carried over, that person would see a countdown and receive nothing. The same goes for moving from registration to password reset, since a code for one is probably not valid for the other. So the stored wait has to know whose it is.

That owner can't live in a plain field of the fragment, because a new instance may be created on return and the information would be gone. A static field would outlive the graph and keep a phone number around for the whole process. The view model that holds the end time is the natural home, but extending it means changing another class. A small view model scoped to the same nav_login graph has exactly the lifetime of the end time, so I use that, and it holds only the phone and the type. It needs the ViewModel import and a constructor without arguments, so that the default factory can create it.

The owner is written in the same place as the fresh end time, inside the check for no stored end time. That keeps the pair consistent: a resumed wait does not rewrite its owner, and a new window always records the current arguments. When setupPage sees a different phone or type, it ends the old cooldown before sending, so the new send starts from 0 and gets a full window instead of inheriting the remainder.

I also move the timer cancel ahead of the branch in handleCountDown. At present it only happens when a new timer is about to start, so if the flag turns false while a timer is ticking, the button is enabled and the next tick can disable it again. Cancelling first covers both branches. Calling it from the finish path is harmless, because that timer has nothing left to do.

Ending the cooldown sets the end time to 0 before the flag, so whatever reacts to the flag already sees a cleared window. The else branch still clears the end time itself, which matters if the view model ever turns the flag off on its own. The expired case in handleCountDown uses the same step, so there is one definition of a finished wait.

One consequence deserves attention. resendEnabled now stays true after the view is destroyed during a wait. The next setupPage corrects it if it has gone stale, but another destination in the graph could in principle read it, and that still has to be checked. verifyResult is still posted as false, because a stale true result is a separate concern and the existing reset handles it.

Tests should pin down four things with a controlled end time. A return with 40_000 left for the same phone and type makes no call to sendSmsCode and keeps the end time. A return with a different phone, or a different type, sends once and drops the old end time. A return after expiry sends once. Finally, when the timer finishes, the end time is 0 and the flag is false, and turning the flag true again stores an end time 60 seconds ahead.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.BririTec.SimpleMart.R
@@ -39,6 +40,16 @@
      * leaving and re-entering this fragment within that graph.
      */
     private val viewModel: VerifyCodeInputViewModel by navGraphViewModels(R.id.nav_login)
+    /**
+     * Tells which phone and code type the end time in countdownSeconds belongs to. It is scoped to
+     * nav_login like the end time itself, so both survive leaving this fragment.
+     */
+    internal class ResendCooldownOwner : ViewModel() {
+        var phone: String = ""
+        var type: VerifyCodeType? = null
+    }
+
+    private val cooldownOwner: ResendCooldownOwner by navGraphViewModels(R.id.nav_login)
     private var countDownTimer: TickCountDownTimer? = null
     /**
      * Last code completed in the code view. It is cleared on setup and after a failed
@@ -106,6 +117,9 @@
     private fun handleCountDown(enabled: Boolean?) {
         binding.btnVerifyCode.isEnabled = true
         binding.btnVerifyCode.text = getString(R.string.register_send_verify_code_time, "")
+        // Cancel any earlier timer first, so that it neither competes with a new one nor disables
+        // the button again after the cooldown has ended.
+        countDownTimer?.cancel()
         if (enabled == true) {
             // The stored value is the absolute time (epoch millis) at which the resend cooldown ends
             val expireAt = viewModel.countdownSeconds.value!!
@@ -114,21 +128,25 @@
             // end of 1_060_000 and a remaining time of 60_000.
             if (expireAt <= 0L) {
                 viewModel.countdownSeconds.value = now + (60 * 1000L)
+                cooldownOwner.phone = navArgs.phone
+                cooldownOwner.type = navArgs.verifyCodeType
             }
             val remaining = viewModel.countdownSeconds.value!! - now
-            // Cooldown already over: clear the end time and set resendEnabled to false, which the
-            // observer delivers back here into the else branch.
+            // Cooldown already over: resendEnabled becomes false, which the observer delivers back
+            // here into the else branch.
             if (remaining <= 0L) {
-                viewModel.countdownSeconds.value = 0L
-                viewModel.resendEnabled.value = false
+                endCooldown()
                 return
             }
-            // Cancel any earlier timer so two timers never write the button text at once.
-            countDownTimer?.cancel()
             // remaining is passed as the total, so the displayed wait counts down from it and not
             // from a full 60 s.
             countDownTimer = TickCountDownTimer(remaining) { elapsed, isFinish ->
                 updateCountDownText(remaining, elapsed, isFinish)
+                // An expired end time left in place would keep the next resend from starting its
+                // own cooldown.
+                if (isFinish) {
+                    endCooldown()
+                }
             }
             countDownTimer?.start()
             if (firstFocus) {
@@ -140,6 +158,25 @@
             viewModel.countdownSeconds.value = 0L
         }
 
+    }
+
+    /**
+     * Clears the end time before the flag, so whoever reacts to resendEnabled sees no old window.
+     */
+    private fun endCooldown() {
+        viewModel.countdownSeconds.value = 0L
+        viewModel.resendEnabled.value = false
+    }
+
+    /**
+     * True while an unexpired end time is stored for the phone and code type of this screen. A wait
+     * that belongs to another phone or type does not count.
+     */
+    private fun isCooldownRunning(): Boolean {
+        val remaining = viewModel.countdownSeconds.value!! - System.currentTimeMillis()
+        return remaining > 0L &&
+            cooldownOwner.phone == navArgs.phone &&
+            cooldownOwner.type == navArgs.verifyCodeType
     }
 
     private fun updateCountDownText(
@@ -239,15 +276,16 @@
             viewModel.verifySmsCode(navArgs.phone, smsCode)
         }
 
-        // An end time of 0 or one already past marks the cooldown as over. An unexpired end time
-        // from an earlier visit leaves resendEnabled as it is.
-        if (viewModel.countdownSeconds.value!! - System.currentTimeMillis() <= 0L) {
-            viewModel.resendEnabled.value = false
-        }
-
-        // A code is sent automatically only when the phone is known and no cooldown is running.
-        if (navArgs.phone.isNotBlank() && viewModel.resendEnabled.value != true) {
-            viewModel.sendSmsCode(navArgs.phone)
+        // The stored end time decides, not the flag left by an earlier visit. A running cooldown
+        // is resumed through the observer, anything else is cleared.
+        if (isCooldownRunning()) {
+            viewModel.resendEnabled.value = true
+        } else {
+            endCooldown()
+            // A code is sent automatically only when the phone is known and no cooldown is running.
+            if (navArgs.phone.isNotBlank()) {
+                viewModel.sendSmsCode(navArgs.phone)
+            }
         }
         updateNextButtonState()
         if (navArgs.showNextBtn) {
@@ -267,14 +305,13 @@
     }
 
     /**
-     * Resets the shared flags so a later visit does not act on a stale true result or a stale
-     * cooldown. countdownSeconds is kept, so the end time still applies.
+     * Resets verifyResult so a later visit does not act on a stale true result. The cooldown state
+     * is kept, and setupPage checks its end time against the clock on the next visit.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
         viewModel.verifyResult.postValue(false)
-        viewModel.resendEnabled.postValue(false)
         countDownTimer = null
     }
 
